Comment links often carry the sort their author was viewing, e.g. "?sort=new" or "?context=3&sort=top". The parser only reads context from the query, so the requested sort is lost and comments always open in the default order. The parser should also report the sort named in the link, but only when it is one of reddit's known comment sorts. Links without a usable sort should report none.

Today the query handling in parse looks for exactly one thing: it runs contextPattern over the query and, on a match, stores the digits in context. Nothing else in the query is kept. Reddit permalinks regularly add a sort parameter next to context. A link such as "/r/pics/comments/abc12/some_title/def34?context=3&sort=new" currently gives subreddit "pics", id "abc12", comment "def34" and context 3, and the "new" is thrown away. A screen that opens comments from such a link cannot honour the order the link asked for.

I want a separate sort value that is filled in the same query block and exposed through its own getter. That getter is the only new surface. Existing getters, constructors and toString stay as they are, so the callers that read getId, getComment, getContext and getSubreddit keep getting what they get today. When a link has no sort, the value stays null, just as comment stays null when the path has none. Callers can then keep their current default by ignoring a null.

The pattern the class already uses for context is loose. "context=(\d+)" would also match inside a key like "subcontext". I don't want to copy that looseness for sort, because "presort=top" or "resort=new" should not count. The new pattern therefore requires the key to start the query or follow an "&". I also restrict the value to the comment sorts reddit knows: confidence, top, new, controversial, old, random, qa and live. The value must then end at the next "&" or at the end of the query. So "sort=best" or "sort=topx" yields null rather than a string a caller would forward and the server would reject. The match is case sensitive, so "sort=TOP" also yields null. That is acceptable, since reddit itself emits lower case. I'm keeping the value in the regex instead of a separate set so the change stays local and needs no new imports.

The sort scan sits inside the existing "query != null" block, after the context scan. One consequence: an oversized context still throws out of the constructor before sort is read, exactly as today. The scan does not depend on which path branch ran, so links that RedditUtils.isRedditLink accepts get their sort read too, probably the same way. For "?context=3&sort=top" the new lines give context 3 and sort "top". For "?sort=top&context=3" they give the same pair. For "?a=1" they give context 0 and sort null.

Tests should pin down several cases. Sort must be read at the start, middle and end of the query. Unknown values, prefixed keys like "presort" and an empty "sort=" must all leave it null. And context must still parse alongside sort.

@@ -19,8 +19,13 @@
     // groups:       sub  id   comment id
     private final Pattern commentPattern = Pattern.compile("(?:/r/([^/]+)/comments|/comments|/tb)/([^/]+)(?:/?$|/[^/]+/([a-zA-Z0-9]+)?)?");
     private final Pattern contextPattern = Pattern.compile("context=(\\d+)");
+    // Only a whole "sort" key with one of reddit's comment sorts counts, so "presort=top" or
+    // "sort=best" is not taken for it.
+    private final Pattern sortPattern = Pattern.compile(
+            "(?:^|&)sort=(confidence|top|new|controversial|old|random|qa|live)(?:&|$)");
 
     private String subreddit, id, comment;
+    private String sort;
     private int context;
 
     public CommentLinkParser(String url) {
@@ -76,7 +81,21 @@
                     context = Integer.valueOf(ctext);
                 }
             }
+
+            // "context=3&sort=top" sets sort to "top"; an unknown or missing sort leaves it null.
+            m = sortPattern.matcher(query);
+            if (m.find()) {
+                sort = m.group(1);
+            }
         }
+    }
+
+    /**
+     * Returns the comment sort the link asks for, such as "top" or "new", or null when the link
+     * names no known sort.
+     */
+    public String getSort() {
+        return sort;
     }
 
     public String getComment() {
